The auto-payment by-event screen does not handle activity recreation, for example on rotation. Every creation adds the service list fragment again, even when the previous one has been restored. An open app-update prompt comes back without its button handling, and because it is not cancelable the user can be left with a dialog that ignores them.

After recreation the screen should keep its existing list, and the restored prompt's buttons should work as before. Another update-required event while the prompt is open should not put a second prompt on top. A normal first opening must look and behave as it does today.

The screen's setup lives in `initContent`, which receives `savedInstanceState` but never looks at it. Everything in it therefore runs in the same way for a first opening and for a recreation. That is correct for the status bar colour, the header texts and the observers, because those belong to the new activity instance. It is wrong for anything that the fragment manager saves and restores on its own, and this screen has two such things: the service list fragment and the update dialog.

The list is the simpler case. `FragmentHelper.addFragment` is called unconditionally with a new `AutoPayEventServicesFragment` and the class name as its tag. On a recreation the fragment manager already holds the restored fragment under that tag, so the call brings in a second one. Whether the helper adds or replaces internally still has to be checked, but both outcomes are bad: either two lists share the container, or the restored list and its view state are thrown away.

The dialog is worse for the user. `showAutoPayAlert` creates an `EvoAlertDialog`, shows it through `supportFragmentManager`, and then assigns `dialog.listener` on that one instance. The dialog is most likely a `DialogFragment`, given how it is shown, so the framework rebuilds it after recreation from its arguments. A listener held in a plain property is not part of those arguments. The rebuilt dialog has its texts and buttons but nobody to report a press to, and since `isCancelable` is false, pressing back does not close it either.

Two concrete cases show the difference. If the user opens the screen and rotates it three times, the present code calls `addFragment` four times, once per creation. With the new code the first creation finds nothing under the tag and adds the list, and the next three find the restored fragment and return, so there is one call. If the update prompt is open during a rotation, the present code leaves the new dialog instance with no listener from this activity. The new code looks the instance up and gives it a listener, so pressing the update button reaches `onSuccess` again.

For the list I look the fragment up by tag instead of testing `savedInstanceState == null`. The existing comment already says that the tag is there so that the fragment can be found through the fragment manager, so the lookup uses it as intended. It also asks the question that matters, namely whether the list is present, instead of inferring the answer from the bundle. If a restore ever came back without the fragment, the lookup would still add it, while the bundle test would leave an empty container.

For the prompt I considered dismissing any restored dialog and showing a fresh one, or remembering in the view model that a prompt is due. The first makes the dialog flicker and still needs the lookup. The second duplicates state that the fragment manager already keeps, and it would require changes in another class. Reattaching the listener to the restored instance is smaller, and it works after process death too, when the view model is new but the dialog is still restored.

This requires the listener to be assigned from two places, after showing a new prompt and after finding a restored one. I move the assignment into `bindUpdatePrompt`, which takes the dialog as a parameter. The callbacks then act on whichever instance they were attached to, and the code inside them can stay exactly as it is. The listener captures the current activity, which is the right one in both paths, because a recreated activity binds its own listener.

The lookup needs a tag that identifies this dialog and no other. The current tag is the literal "Alert", which is generic enough that another dialog on the same activity, such as the one behind the error message, might use it as well. If it did, the activity could attach the store action to an error dialog. I replace the literal with a constant, `UPDATE_PROMPT_TAG`, whose value is specific to this prompt. The tag is never displayed, so users notice nothing, but any code that searches this activity for "Alert" would need checking; I think that is unlikely to exist.

Once the prompt can be found, the stacking problem is cheap to solve as well. Today each emission of `updateRequiredEvent` opens another dialog, so two emissions give two dialogs and the user has to answer both. With the new check, the second emission finds the open prompt and returns. `show` commits asynchronously, so two emissions delivered within the same main-thread message could still both pass the check. Separate taps arrive as separate messages, so I accept that limit and do not switch to a synchronous commit.

Timing matters on the restore path. `initContent` probably runs from the base class's `onCreate` after the call to super, when the restored fragments are already registered, so both lookups see them. The binding then happens before the dialog can receive a press. The existing comment on the listener notes that it is only needed when a button is pressed, so attaching it at that point is early enough. I call `restoreUpdatePrompt` before the observers are registered, so a restored prompt is already bound when events start to arrive.

The function rename from `showAutoPayAlert` to `showUpdatePrompt` is safe because the function is private, and its `isShow` parameter was never read. The class name and its way of being constructed stay the same, which matters because the dependency injection component injects this activity by type. The payment launch is not affected, and the comment above the update observer has to change because it says that every emission opens a dialog.

A test should recreate the activity with `ActivityScenario.recreate()` and check that exactly one `AutoPayEventServicesFragment` is in the fragment manager. A second test should emit the update event, recreate, and verify that the restored dialog has a listener and that its update button starts the store intent. A third should emit the event twice, letting the main thread go idle in between, and expect a single prompt. A plain first launch should still show the list and no prompt.

@@ -5,6 +5,9 @@
  * activity answers with an app-update prompt, an error dialog, or a PayActivity launch built from
  * the chosen service's fields. Navigation is therefore driven by the view model, not by the
  * fragment itself.
+ *
+ * The fragment manager restores the service list and an open update prompt when the activity is
+ * recreated. The activity keeps those restored instances and only reconnects the prompt's buttons.
  */
 package uz.click.evo.ui.autopayments.eventservices
 
@@ -34,42 +37,70 @@
     override val viewModel: AutoPayEventServiceViewModel by viewModels()
     override fun initContent(savedInstanceState: Bundle?) {
         setStatusBarColor(ColorRes.toolbarBackground)
-        // The fragment is tagged with its class name so it can be found later through the fragment
-        // manager.
-        FragmentHelper.addFragment(
-            this,
-            ViewIds.fragmentContainer,
-            AutoPayEventServicesFragment(),
-            AutoPayEventServicesFragment::class.java.name
-        )
+        showServiceList()
+        restoreUpdatePrompt()
         binding.ivBack.setOnClickListener(::onBackClicked)
         binding.tvTitle.text = getString(StringRes.autoPayEventTitle)
         binding.tvSubtitle.show()
         binding.tvSubtitle.text = getString(StringRes.autoPayEventSubtitle)
-        // The event's value is ignored; each emission simply opens the non-cancelable update
-        // dialog.
-        viewModel.updateRequiredEvent.observe(this) { showAutoPayAlert(true) }
+        // The event's value is ignored; an emission opens the non-cancelable update dialog unless
+        // it is already open.
+        viewModel.updateRequiredEvent.observe(this) { showUpdatePrompt() }
         // Any unavailable event shows the same fixed error string, whatever the event carries.
         viewModel.unavailableEvent.observe(this) { showErrorMessage(true) }
         // This view model instance is activity-scoped, so the fragment's selection call reaches
         // this observer.
         viewModel.openServiceEvent.observe(this, ::openPayment)
     }
+
+    /**
+     * Adds the service list unless the fragment manager has already restored it. The fragment is
+     * tagged with its class name so it can be found again after a recreation.
+     */
+    private fun showServiceList() {
+        val tag = AutoPayEventServicesFragment::class.java.name
+        if (supportFragmentManager.findFragmentByTag(tag) != null) return
+        FragmentHelper.addFragment(
+            this,
+            ViewIds.fragmentContainer,
+            AutoPayEventServicesFragment(),
+            tag
+        )
+    }
+
+    // A restored dialog is a new instance without a listener, so its buttons need one again.
+    private fun restoreUpdatePrompt() {
+        findUpdatePrompt()?.let(::bindUpdatePrompt)
+    }
+
+    private fun findUpdatePrompt(): EvoAlertDialog? =
+        supportFragmentManager.findFragmentByTag(UPDATE_PROMPT_TAG) as? EvoAlertDialog
+
     private fun onBackClicked(view: View) {
         onBackPressedDispatcher.onBackPressed()
     }
 
-    private fun showAutoPayAlert(isShow: Boolean) {
+    private fun showUpdatePrompt() {
+        // One prompt is enough, however many times the event arrives while it is open.
+        if (findUpdatePrompt() != null) return
+
         val dialog = EvoAlertDialog.newInstance(
             subTitle = getString(StringRes.updateAppMessage),
             isCancelable = false,
             successButtonText = getString(StringRes.updateAction),
             errorButtonText = getString(StringRes.cancelAction)
         )
-        dialog.show(supportFragmentManager, "Alert")
-
+        dialog.show(supportFragmentManager, UPDATE_PROMPT_TAG)
         // The listener is set after show(); its callbacks only fire on a button press, which comes
         // later.
+        bindUpdatePrompt(dialog)
+    }
+
+    /**
+     * Connects the prompt's buttons to this activity, for a newly shown dialog as well as for one
+     * restored by the fragment manager.
+     */
+    private fun bindUpdatePrompt(dialog: EvoAlertDialog) {
         dialog.listener = object : DialogCallback2 {
             // Opens this app's page in the Play Store
             override fun onSuccess() {
@@ -111,4 +142,9 @@
             )
         )
     }
+
+    private companion object {
+        // Specific to the update prompt, so that a lookup never returns another dialog.
+        const val UPDATE_PROMPT_TAG = "AutoPayEventUpdatePrompt"
+    }
 }
